Updating a client's preferences sends whatever lists it is given straight to the controller. Nothing stops the same preference id from appearing in more than one list, for example both updated and deleted, or twice in one list. Nothing stops an entry with a missing or blank id, or an entry that is not a preference at all. These cases either reach the server as ambiguous requests or fail deep in XML building with an unhelpful error. The call should reject such input before anything is sent, with one message that lists every problem found.

At present `updateClientPreferences` builds an `M2RequestBatch` document. It adds the token, the support-user parameter and the owner UID. Then it appends one `M2List` per non-empty list, in the order update, create, delete. Each list comes from `createM2List`, which casts every entry to `ClientPreference`. It writes an `M2Item` numbered by its position, holding the id and the value, with a null value sent as an empty string. The document is serialised and submitted through `CSRUtils.submitRequest`, and the reply is parsed. At no point does the method look at the contents of the three lists as a whole.

That leaves several kinds of bad input with nowhere to be caught. The first is an id that sits in more than one list. If a caller puts preference "theme" with value "dark" in the update list and also puts "theme" in the delete list, the request carries update item 0 with id "theme" and value "dark" and delete item 0 with id "theme". The controller then has to decide which operation wins, and from this side there is no way to know what it does. The same applies to an id listed twice in the create list, or in the update list with two different values. These requests are internally contradictory, and the caller almost certainly made a mistake building them.

The second kind is an entry without a usable id. `createM2List` passes `pref.getId()` straight into `setAttribute`. With a null id, JDOM probably rejects the null attribute value with its own data exception. That exception says nothing about which list or position was at fault. An id that is empty or only whitespace passes JDOM without complaint and goes to the server as a preference with no name.

The third kind is an entry that is not a `ClientPreference`, or is null. The lists are raw `List` types, so the compiler cannot help. Today such an entry produces a `ClassCastException` or a `NullPointerException` from inside `createM2List`, again without saying which list held it.

The wanted behaviour is to check all three lists before any XML is built and before anything goes over the wire. If anything is wrong, the method throws an `IllegalArgumentException` whose message names every problem at once. A caller that hands in several mistakes then sees all of them in one go, instead of fixing them one failed round trip at a time. `updateClientPreferences` already declares `throws Exception`, so a new unchecked exception changes no signature. The data source's single call site keeps compiling and, for valid input, gets exactly the same list back.

I am placing the check in this class and not leaving it to the server. The class is the one place that sees the update, create and delete lists together. The controller only sees the finished batch, and even if it rejected the batch the error would come back through the generic response parsing. Checking inside `createM2List` alone would not work either, because it handles one list at a time and cannot see an id that is repeated across lists. So I add a separate `validatePreferences` step that walks the three lists with one shared record of ids already seen. A small `checkList` helper handles each list.

The record is a `HashMap` from id to a description of where the id was first seen, such as "update item 0". With that, a duplicate can be reported as "preference 'theme' appears in update item 0 and delete item 0", which points at both entries. The same map catches duplicates within a single list, since the second occurrence finds the first one's description. The lists are walked in the same order they are written to the request, update then create then delete. The "first seen" position therefore always refers to the entry that comes earlier in the batch.

The list names used in those messages should be the same strings the request uses as `M2List` ids. I pull "update", "create" and "delete" into constants and use them in both the list building and the validation. The values stay exactly as they are, so the XML sent to the controller is unchanged for any valid input. Only the spelling moves into one place, where the request and the error messages cannot drift apart.

For each entry, the helper first checks `instanceof ClientPreference`. That test is false for null too, so both cases give a message like "create item 2 is null or not a ClientPreference". Next it checks the id for null or for blank after trimming, and reports "has no preference id". In both cases it skips the duplicate check for that entry, since there is no meaningful id to compare. Otherwise it looks the id up in the map and either records a duplicate problem or stores its own position. Ids are compared exactly as given, with no trimming or case folding. The server receives them unmodified, so two ids that differ only in case are probably distinct preferences as far as the controller is concerned.

Values are not checked. A null value is already a supported case, sent as an empty string, and entries in the delete list carry values that are irrelevant anyway. Null lists are also left alone. Today `updateList.size()` would throw on a null list, and the validation will throw the same way on its first `size()` call. Turning that into an error report or into "treat as empty" would be a separate decision that this change does not need.

When problems exist, the messages are joined behind the prefix "Invalid client preference request:", separated by semicolons. The combined text is logged at warn level through the class's existing `moLogger`, then thrown. The log entry matters because the exception may be swallowed or rewrapped further up in the data source. The warning keeps a record of which client call was refused and why.

To make the two cases concrete: with update containing "theme"/"dark" and delete containing "theme", the present code submits a batch with both operations on "theme". The new code submits nothing and throws "Invalid client preference request: preference 'theme' appears in update item 0 and delete item 0". With a create list holding one preference whose id is null, the present code fails inside JDOM while building the attribute. The new code throws "Invalid client preference request: create item 0 has no preference id". With the lists from the first example, if the delete list also held a null entry at position 1, the message would list both problems, separated by a semicolon.

Some comments need to match the new behaviour. The class Javadoc gains a sentence saying that the lists are checked before sending. The method Javadoc gains an `@throws IllegalArgumentException` describing when it fires. `createM2List`'s Javadoc notes that its entries have already been validated, which is why its unchecked cast is now safe. The existing comment about empty lists being left out in the order update, create, delete stays true as written.

A test should pin down the following. Three valid, disjoint lists produce the same XML as before, with list ids "update", "create" and "delete". An id shared between update and delete is rejected with both positions in the message. An id repeated inside one list is rejected. A null entry, a non-preference entry, a null id and a whitespace-only id are each reported with their list and position. Several problems in one call all appear in a single message. Finally, no request is submitted when validation fails.

@@ -4,7 +4,9 @@
 import com.ralbera.m2crm.data_crm.managers.ClientPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.DocType;
@@ -15,6 +17,10 @@
 /**
  * Send a request to the controller to update the user and owner preferences 
  * for a client.
+ * <p>
+ * The update, create and delete lists are checked together before anything is 
+ * sent: every entry must be a ClientPreference with a non-empty id, and each id 
+ * may appear only once across all three lists.
  *
  * @see ClientPreference
  */
@@ -22,6 +28,11 @@
 
     private static final String PARAM_PREF_ID = "id";
     private static final String PARAM_PREF_VALUE = "value";
+
+    // Ids of the M2List elements in the request, also used to report validation problems
+    private static final String LIST_UPDATE = "update";
+    private static final String LIST_CREATE = "create";
+    private static final String LIST_DELETE = "delete";
 
     // Column positions of the preference values in a result row
     private static final int PARAM_ID_ROW = 0;
@@ -48,9 +59,15 @@
      * @param deleteList list of ClientPreference objects that need to be 
      *         removed
      * @return list of ClientPreference objects returned by the controller
+     * @throws IllegalArgumentException if any list holds an entry that is not a 
+     *         ClientPreference, a preference without an id, or an id that also 
+     *         appears elsewhere in the three lists; nothing is sent in that case
      */ 
     public List updateClientPreferences(String token, Client client, List updateList, List createList, List deleteList)
             throws Exception {
+
+        // Reject conflicting or malformed preferences before anything is built or sent
+        validatePreferences(updateList, createList, deleteList);
 
         List resultList = new ArrayList();
         Document document = new Document();
@@ -72,13 +89,13 @@
         // Empty lists are left out of the request, and the rest are added in the order update,
         // create, delete.
         if (updateList.size() > 0) {
-            m2Request.addContent(createM2List(updateList, "update"));
+            m2Request.addContent(createM2List(updateList, LIST_UPDATE));
         }
         if (createList.size() > 0) {
-            m2Request.addContent(createM2List(createList, "create"));
+            m2Request.addContent(createM2List(createList, LIST_CREATE));
         }
         if (deleteList.size() > 0) {
-            m2Request.addContent(createM2List(deleteList, "delete"));
+            m2Request.addContent(createM2List(deleteList, LIST_DELETE));
         }
 
         String sXML = new XMLOutputter().outputString(document);
@@ -92,7 +109,8 @@
 
     /**
      * Builds an M2List with one M2Item per preference, numbered by list position starting at 0.
-     * Each item holds the preference id and its value.
+     * Each item holds the preference id and its value. The entries have already been checked
+     * by validatePreferences, so every one is a ClientPreference with a usable id.
      */
     private Element createM2List(List clientPreferences, String name) {
         Element m2List = new Element("M2List").setAttribute("Id", name);
@@ -112,6 +130,60 @@
     }
 
     /**
+     * Checks the three preference lists before a request is built. Every entry must be a
+     * ClientPreference with a non-empty id, and an id may appear only once across all three
+     * lists, since a batch that both updates and deletes (or creates twice) the same
+     * preference is ambiguous. All problems found are reported together.
+     *
+     * @throws IllegalArgumentException if any entry is invalid or an id is repeated
+     */
+    private void validatePreferences(List updateList, List createList, List deleteList) {
+        Map seenIds = new HashMap();
+        List problems = new ArrayList();
+
+        // Same order as the lists are written to the request
+        checkList(updateList, LIST_UPDATE, seenIds, problems);
+        checkList(createList, LIST_CREATE, seenIds, problems);
+        checkList(deleteList, LIST_DELETE, seenIds, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid client preference request:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(' ').append(problems.get(i));
+                if (i < problems.size() - 1)
+                    message.append(';');
+            }
+            moLogger.warn(message.toString());
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Checks one list, recording each id with the position it was first seen at and adding
+     * a description of every problem to the supplied list.
+     */
+    private void checkList(List clientPreferences, String name, Map seenIds, List problems) {
+        for (int i = 0; i < clientPreferences.size(); i++) {
+            Object entry = clientPreferences.get(i);
+            String position = name + " item " + i;
+            if (!(entry instanceof ClientPreference)) {
+                problems.add(position + " is null or not a ClientPreference");
+                continue;
+            }
+            String id = ((ClientPreference) entry).getId();
+            if (id == null || id.trim().length() == 0) {
+                problems.add(position + " has no preference id");
+                continue;
+            }
+            String previous = (String) seenIds.get(id);
+            if (previous != null)
+                problems.add("preference '" + id + "' appears in " + previous + " and " + position);
+            else
+                seenIds.put(id, position);
+        }
+    }
+
+    /**
      * Used when constructing the response that are returned from the server.
      *  
      * @see ControllerServiceRequest#buildObjects
